The setup code of the reappearance record screen repeats itself and is hard to follow. The window background is applied twice, the chosen day is written to its label in two separate places, and the refresh view is reached in two different ways. The whole date picker flow also sits inline among the view wiring. Please tidy this so that each step is stated once and setup reads as a short list of what is connected to what. Nothing the user sees may change: same picker range, same label text, same reloads and same search throttling.

What I see in setupViews is one function doing three jobs: initial view state, click wiring, and the complete date picker conversation. Some of it is plain repetition. The background of rootItem is set to R.color.windowBg, then the day label is filled, then the same background is set on the same view again. The second call gives the view the value it already has, so it contributes nothing except the question of whether somebody meant a different view.

The day label has a similar problem. The line that looks up tvSelectDay and assigns selectedDay to its text appears once during setup and again inside onDateSelected. If the label ever gains a prefix or another format, both spots have to be found, and missing one would show one style on opening and another after a pick. I want a single showSelectedDay function that renders the field, called from both. It fits naturally beside showHeader, which already does the same kind of work for the header block.

The refresh view is also addressed inconsistently. The initial load and the search button write crvContent.isRefreshing = true, while the picker callback goes through findViewById<CustomRefreshView>(R.id.crvContent) to set the same property. Both reach the same view in the same activity, so the callback can use crvContent like its neighbours. I considered wrapping the assignment in a helper of its own, but it is already one short line that says what it does, and a wrapper would only add a name to look up.

The picker is the bulk of the function, so I move it into showDayPicker and let the click handler call that. The alternative is to leave it inline and only replace the repeated lines, but then the setup would still be interrupted by date bounds, string splitting and dialog options. Moving it also removes a level of nesting, and since the code is no longer inside a lambda, plain this serves as the context instead of the labelled form. The upper bound must still be computed when the label is tapped, not when the screen opens, because it is the current minute. Keeping DateUtils.formatNow inside showDayPicker preserves that.

The search button subscribes with an anonymous Consumer whose only statement starts the refresh. A lambda expresses the same subscriber in three lines, and the Consumer import then has no remaining purpose, so it goes too. The throttleFirst call with its two second window stays in front of the subscriber, untouched.

Taking a concrete pick, suppose the dialog hands back "2018-03-05 00:00". Today the split on the space stores "2018-03-05" in selectedDay, the label is set to that string, and the refresh view is told to refresh. With the new lines the same split stores "2018-03-05", showSelectedDay puts it in the label, and crvContent is told to refresh, in that same order. For search, two taps one second apart start one refresh now, and they still start one afterwards, because the second tap falls inside the throttle window.

The order in the callback deserves care: the field has to be assigned before showSelectedDay runs, since that function reads the field rather than taking a parameter. The field also has to be set before the refresh begins, because a reload should use the newly chosen day. On opening, the label is filled from the initial value of selectedDay, exactly as it is now. The user center screen only opens this activity through startActivity with a context, so it has nothing to adapt to.

A UI test worth having would pin the visible contract rather than the new function names. It should check that the label shows the initial day on opening, that a picked value such as "2018-03-05 00:00" leaves only the date in the label and starts a refresh, and that the picker keeps "2017-01-01 00:00" as its lower bound. A quick double tap on search should start a single refresh.

@@ -29,7 +29,6 @@
 import com.talviren.ssczlib.module.usercenter.adapter.ReappearanceRecordAdapter
 import com.talviren.ssczlib.network.HttpResultObserver
 import com.talviren.ssczlib.network.RetrofitClient
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.s_activity_reappearance_record.*
 import java.util.concurrent.TimeUnit
 
@@ -62,10 +61,7 @@
 
     private fun setupViews() {
         findViewById<LinearLayout>(R.id.rootItem).setBackgroundResource(R.color.windowBg)
-        findViewById<TextView>(R.id.tvSelectDay).text = selectedDay
-
-        findViewById<LinearLayout>(R.id.rootItem).setBackgroundResource(R.color.windowBg)
-
+        showSelectedDay()
 
         crvContent.setEmptyView("暂无返水记录")
 
@@ -84,31 +80,30 @@
         // The first load comes from the refresh view rather than a direct loadRecords call.
         crvContent.isRefreshing = true
 
-        ViewClickUtils.click(findViewById<TextView>(R.id.tvSelectDay)) {
-            // The picker allows dates from the fixed start up to the current minute, and only the
-            // date part of the choice is kept.
-            val max = DateUtils.formatNow("yyyy-MM-dd HH:mm")
-            val datePickerDialog = DatePickerDialog(this@ReappearanceRecordActivity, object : DatePickerDialog.OnDateSelectedListener {
-                override fun onDateSelected(date: String) {
-                    // Splitting on the space keeps the date, so "2018-03-05 00:00" becomes
-                    // "2018-03-05".
-                    selectedDay = date.split(" ")[0]
-                    findViewById<TextView>(R.id.tvSelectDay).text = selectedDay
-                    findViewById<CustomRefreshView>(R.id.crvContent).isRefreshing = true
-                }
-            }, "2017-01-01 00:00", max)
-            datePickerDialog.setDisplayTime(false)
-                    .setDisplaySecond(false)
-                    .show(selectedDay)
-        }
+        ViewClickUtils.click(findViewById<TextView>(R.id.tvSelectDay)) { showDayPicker() }
 
         // Search reloads with the current day, and the throttle passes one tap per two seconds.
-        RxView.clicks(findViewById<Button>(R.id.btnSearch)).throttleFirst(2L, TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
-            @Throws(Exception::class)
-            override fun accept(`object`: Any) {
+        RxView.clicks(findViewById<Button>(R.id.btnSearch)).throttleFirst(2L, TimeUnit.SECONDS).subscribe {
+            crvContent.isRefreshing = true
+        }
+    }
+
+    private fun showDayPicker() {
+        // The picker allows dates from the fixed start up to the current minute, and only the
+        // date part of the choice is kept.
+        val max = DateUtils.formatNow("yyyy-MM-dd HH:mm")
+        val datePickerDialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSelectedListener {
+            override fun onDateSelected(date: String) {
+                // Splitting on the space keeps the date, so "2018-03-05 00:00" becomes
+                // "2018-03-05".
+                selectedDay = date.split(" ")[0]
+                showSelectedDay()
                 crvContent.isRefreshing = true
             }
-        })
+        }, "2017-01-01 00:00", max)
+        datePickerDialog.setDisplayTime(false)
+                .setDisplaySecond(false)
+                .show(selectedDay)
     }
 
     private fun loadRecords(reset: Boolean) {
@@ -157,6 +152,10 @@
                 })
     }
 
+    private fun showSelectedDay() {
+        findViewById<TextView>(R.id.tvSelectDay).text = selectedDay
+    }
+
     private fun showHeader(header: ReappearanceRecordResp.RebateLogBean.HeaderBean) {
         findViewById<TextView>(R.id.tvNum).text = header.order_sn
         findViewById<TextView>(R.id.tvPrice).text = header.money
